Callers that want to know whether a ticket carries a given filter value must fetch the whole filter-properties map and check it for null twice, once for the map and once for the key. Tickets should answer "which values for this filter" and "does it include this value" directly, with missing data meaning no values.

Today getFilterProperties converts the stored "filterProperties" object with the shared Gson each time it is called. When the key is absent, json.get returns null and Gson gives back null, so a ticket without filter properties yields a null map. A caller that wants the values under one key, say "class", has to guard against the null map and then against a null list from map.get. Filtering tickets is the reason these properties are stored at all, so every such caller repeats those two null checks.

I want two lookup methods on the ticket. One returns the list of values for a key, and gives an empty list when the map or the key is missing. The other tells whether that list contains a given value. I build both on getFilterProperties and do not read the JsonObject by hand. That keeps a single decoding path through Gson and FareJson.FILTER_PROPERTIES_TYPE. I could decode just the one key with a list type token, but that would mean a second type definition that could drift from FareJson's, and the maps are small. The methods are extra public members on TicketJson and are not part of the Offer interface, so the interface, the stored JSON and the copy constructor all stay as they are.

Edge cases: a "filterProperties" that is JSON null also decodes to null and so reads as empty. A key mapped to an empty array gives an empty list. The empty result comes from Collections.emptyList, which is immutable. A list that is present is the freshly decoded one, so changing it never touches the underlying JsonObject. contains uses equals, so the value match is case-sensitive. The only other change is the java.util.Collections import.

Take a ticket stored with {"filterProperties":{"class":["economy","flex"]}}. Now getFilterValues("class") gives ["economy","flex"], hasFilterValue("class","flex") is true, and hasFilterValue("class","business") is false. For a ticket with no "filterProperties" key, getFilterProperties() returns null, which is what callers get today, while getFilterValues("class") returns [] and hasFilterValue returns false. A test should cover the present key, the absent key, the absent map and the JSON-null map.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,21 @@
         return gson.fromJson(json.get("filterProperties"), FareJson.FILTER_PROPERTIES_TYPE);
     }
 
+    /**
+     * Returns the values stored for one filter property, or an empty list when the ticket has no
+     * filter properties or none under that key.
+     */
+    public List<String> getFilterValues(String key) {
+        Map<String, List<String>> properties = getFilterProperties();
+        List<String> values = properties == null ? null : properties.get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /** Whether the filter property {@code key} lists {@code value}. */
+    public boolean hasFilterValue(String key, String value) {
+        return getFilterValues(key).contains(value);
+    }
+
     @Override
     public Itinerary2 getExternalContent() {
         JsonElement e = json.get("externalContent");
